On Android 8.0 and later, the notification settings button builds only the app-notification-settings screen intent. Some vendor builds ship no activity for it, so the tap silently does nothing and the user has no way to reach the settings. When that screen is unavailable, the button should open the app's system details page, which older Android versions already use.

The kind 13 branch picks one settings intent by API level. On 26 and later it is the APP_NOTIFICATION_SETTINGS action, with the package extra and flag 268435456. Below 26 it is APPLICATION_DETAILS_SETTINGS with a package URI. Inside the try it resolves that single intent against the activity's PackageManager and starts it only when `component` is non-null. The resolve guard avoids a crash, but it also turns a missing handler into a dead button. On a newer device whose settings app leaves out the notification-settings activity, `resolveActivity` returns null and `startActivity` never runs. The app details page is a safer target, because it is part of the base settings app and also leads to notifications.

I want to try the two intents in order. On API 26 and later the notification intent comes first, and it is used if it resolves. Otherwise, and on every older version, the details intent is resolved and started. Both intents resolve against the same `packageManager`. `component` still holds the result, so the existing `if (component != null)` gate before `fragment.startActivity(intent)` stays as it is, and `intent` just points at whichever intent resolved. I thought about catching `ActivityNotFoundException` from a blind `startActivity` and retrying there. But the branch already relies on resolving first, and the catch-all `Throwable` block would swallow the first failure before any retry could happen. Resolving both up front keeps the existing structure.

Some details stay as they are. The notification intent keeps its flag and extra, and the details intent keeps only its data URI, exactly as built today. A detached fragment still has a null `getActivity()`, which leaves `packageManager` null and `component` null, so nothing starts, as before. `requireContext()` is still called outside the try, so a detached fragment keeps throwing where it did. The comment at the top of `onClick` says `component` is set when "the settings intent" resolves. It needs to speak of whichever settings intent resolves, and the comments inside the branch need to describe the fallback.

Two examples. On a device at API 30 whose settings app handles APP_NOTIFICATION_SETTINGS, the old and new code both open the notification screen with the package extra. On an API 30 device without that activity, the current code leaves `component` null and the tap is ignored. The new code resolves the details intent and opens the app details page for the package. On API 24 both versions resolve and start the details intent with the `package:` URI.

A Robolectric test should register only a handler for the details action on SDK 26 or later. It should assert that the started intent has action APPLICATION_DETAILS_SETTINGS and data `package:` plus the app id. A second case registers both handlers and expects APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra. A third case, with no handlers at all, should start nothing.

@@ -81,8 +81,8 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Set only in kind 13, when the settings intent resolves to an activity; while it stays
-        // null, no activity is started.
+        // Set only in kind 13, when one of the settings intents resolves to an activity; while it
+        // stays null, no activity is started.
         ComponentName component = null;
         Object target = this.target;
         switch (kind) {
@@ -298,26 +298,30 @@
             case 13: {
                 Fragment fragment = (NotificationSettingsFragment) target;
                 String packageName = fragment.requireContext().getPackageName();
-                Intent intent;
-                // On API 26 and later the intent opens this app's notification settings by package
-                // extra; earlier versions open the app details page through a package URI.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
-                            .putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                }
+                // The app details page, opened through a package URI, is used on earlier versions
+                // and as the fallback when notification settings cannot be resolved.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                Intent intent = detailsIntent;
                 try {
                     // A detached fragment has no activity, which leaves component null, so nothing
                     // is started.
                     Context activity = fragment.getActivity();
-                    if (activity != null) {
-                        PackageManager packageManager = activity.getPackageManager();
-                        if (packageManager != null) {
-                            // resolveActivity returns null when no activity handles the intent,
-                            // which avoids starting an intent that would fail.
-                            component = intent.resolveActivity(packageManager);
+                    PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
+                    if (packageManager != null) {
+                        // On API 26 and later this app's notification settings are tried first by
+                        // package extra. resolveActivity returns null when no activity handles an
+                        // intent, and then the details page is tried instead.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
+                                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                            component = notificationIntent.resolveActivity(packageManager);
+                            if (component != null) {
+                                intent = notificationIntent;
+                            }
+                        }
+                        if (component == null) {
+                            component = detailsIntent.resolveActivity(packageManager);
                         }
                     }
                     if (component != null) {
